The R.txt lines are split and keyed in three separate places: the app's symbol table, the library filter and writeR. The library filter also repeats the "only symbols the app has" check that writeR already makes. Reading this format should be defined once, so that a future fix applies everywhere. The generated R classes and the config must stay exactly the same.

Today main turns each line of the app's R.txt into a "type name" key by calling line.split(" ", 4) and joining f[1] and f[2]. For every library package other than the app's own, it then splits each of that library's R.txt lines the same way. It keeps a line only if it has four fields and its key is in ids, and hands the kept lines to writeR. writeR splits every line again, builds the same key and skips any line whose key has no id. So the format rule is written out three times, and the filter in main does work that writeR already does. The one thing writeR does not guard against is a short line.

I want one small helper that splits an R.txt line with the limit of 4, and one that builds the key from the split fields. The comment that explains the format, including how a styleable's brace list stays whole in the fourth field, moves onto the splitting helper. writeR then skips lines with fewer than four fields before it looks them up. With that guard in place, main can pass a library's lines straight from Files.readAllLines, and the separate filtering loop goes away. I considered folding everything into a parser that returns the map directly. But the app's lines feed both ids and the writeR calls for the project's own packages, so a plain split helper fits the two existing call styles better.

Behaviour has to stay identical. A library line such as "int id title 0x7f080001", where ids holds "id title", is kept by main's filter now and emitted by writeR with the app's value. After the change it reaches writeR unfiltered and is emitted the same way. A line like "int id gone 0x7f080009" whose key the app lacks is dropped today by the containsKey check. Afterwards it is dropped by writeR's existing null check. A truncated line "int id title" has three fields. Today the f.length == 4 test drops it. Afterwards the new length guard in writeR drops it before any lookup. An empty line splits to a single field and is skipped both ways. The app's own lines all pass through the ids loop first, and that loop still reads f[3] directly. So a short app line still fails there, as it does now, and the new guard never sees one on that path.

The comment above the library loop has to change. It now says that writeR does the filtering. The writeR javadoc currently mentions only lines with no id being skipped, so it needs to mention short lines too. Nothing outside the class calls these methods as far as I know, and writeR's signature does not change.

A test should run writeR on a mix of lines: a matching int, a matching int[] styleable, a key missing from ids, a three-field line and a blank line. It should check that the R.java text has only the two matching members, with the app's values and the new int[] prefix on the array.

@@ -65,22 +65,14 @@
         Map<String, String> ids = new HashMap<>(); // "type name" -> final id, from aapt's R.txt
         List<String> appSymbols = Files.readAllLines(symbols.resolve("R.txt"));
         for (String line : appSymbols) {
-            // An R.txt line has four space-separated fields: "int id title 0x7f080001" gives the
-            // key "id title" and the value 0x7f080001, and for "int[] styleable Bar { 0x7f010000,
-            // 0x7f010001 }" the limit of 4 keeps the whole brace list in f[3].
-            String[] f = line.split(" ", 4);
-            ids.put(f[1] + " " + f[2], f[3]);
-        }
+            String[] f = fields(line);
+            ids.put(key(f), f[3]);
+        }
+        // writeR keeps only the symbols that the app's table also has and gives them the app's
+        // ids, so a library's R matches the ids packed in resources.ap_.
         for (Map.Entry<String, Path> e : packages.entrySet()) {
             if (e.getKey().equals(appPackage)) continue;
-            List<String> lines = new ArrayList<>();
-            for (String line : Files.readAllLines(e.getValue())) {
-                String[] f = line.split(" ", 4);
-                // Only symbols that the app's table also has are kept, and writeR gives them the
-                // app's ids, so a library's R matches the ids packed in resources.ap_.
-                if (f.length == 4 && ids.containsKey(f[1] + " " + f[2])) lines.add(line);
-            }
-            writeR(gen, e.getKey(), lines, ids);
+            writeR(gen, e.getKey(), Files.readAllLines(e.getValue()), ids);
         }
         // This project's own packages that reach the app's resources through an R of their own.
         for (String own : List.of("com.quadarix.googlemaps", "com.quadarix.core")) writeR(gen, own, appSymbols, ids);
@@ -188,16 +180,31 @@
     }
 
     /**
+     * Splits an R.txt line into its space-separated fields, at most four: "int id title
+     * 0x7f080001" gives [int, id, title, 0x7f080001], and for "int[] styleable Bar { 0x7f010000,
+     * 0x7f010001 }" the limit of 4 keeps the whole brace list in the fourth field.
+     */
+    static String[] fields(String line) {
+        return line.split(" ", 4);
+    }
+
+    /** The "type name" key of a split R.txt line, such as "id title"; ids is keyed the same way. */
+    static String key(String[] f) {
+        return f[1] + " " + f[2];
+    }
+
+    /**
      * Each line's second field names a nested class, kept sorted by the TreeMap, and its value
-     * comes from ids; lines with no id are skipped. "int id title 0x7f080001" becomes a final int
-     * title inside class id, and { 0x1, 0x2 } becomes new int[]{ 0x1, 0x2 }. An existing R.java
-     * for the package is overwritten.
+     * comes from ids; lines with fewer than four fields or no id are skipped. "int id title
+     * 0x7f080001" becomes a final int title inside class id, and { 0x1, 0x2 } becomes new int[]{
+     * 0x1, 0x2 }. An existing R.java for the package is overwritten.
      */
     static void writeR(Path gen, String pkg, List<String> lines, Map<String, String> ids) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
         for (String line : lines) {
-            String[] f = line.split(" ", 4);
-            String value = ids.get(f[1] + " " + f[2]);
+            String[] f = fields(line);
+            if (f.length < 4) continue;
+            String value = ids.get(key(f));
             if (value == null) continue;
             types.computeIfAbsent(f[1], k -> new StringBuilder()).append("    public static final ")
                     .append(f[0].equals("int[]") ? "int[] " : "int ").append(f[2]).append(" = ")
